Every vendor characteristic key in this class spells out its full metadata name by hand, repeating the same vendor namespace plus the "external." or "statistics.info." section eight times. A typo in any one of those strings would silently produce a key that the camera never reports, and nothing in the file ties the keys of one section together. The continuation indentation also drifts between declarations. The wanted outcome is one place that defines each section's namespace, with each key giving only its own short name. Every key must still resolve to exactly the name and value type it has today.

The class is a holder of public constants. Each one is built the same way: a `new CameraCharacteristics.Key<T>(...)` call with a fully spelled-out string and the class literal for the value type. Five keys live under the external-device section and three under the statistics-info section. Each string repeats the whole vendor namespace followed by the section segment, and only the last segment differs. The value type also appears twice, once in the declared field type and again in the generic argument of the constructor call.

The weakness is in the strings. The HAL publishes these names and the framework looks them up by exact name, so a single misspelled character in the prefix gives a key that compiles and never matches anything. `tryGetCharacteristics` in the capability code and the lookups in the peaking controller would then see null. Today the prefix is copied by hand eight times. A reader has to compare eight long literals to confirm they agree, and a new key has to copy the prefix again. The last two statistics keys also use an eight-space continuation indent while the rest use four, which shows the copy-and-paste origin.

I want the namespace written once per section and each key to give only its leaf name. I plan three private compile-time string constants: a vendor root, and an external-section prefix and statistics-info prefix derived from it. I also plan two private generic factory methods, `externalKey` and `statisticsInfoKey`. Each takes the leaf name and a `Class<T>` and returns `new CameraCharacteristics.Key<T>(prefix + name, type)`. Type inference then makes the explicit generic argument at each declaration unnecessary. The field type still states the value type, and the class literal still pins it at runtime.

I considered one generic `key(String fullName, Class<T>)` helper. It would shorten the constructor call but leave the repeated prefix, which is the real risk. I also considered one factory that takes a section argument. Two small named factories read better at the declaration site, and they make it obvious which section a key belongs to. The number of sections is fixed by what the HAL exposes, so adding a third factory later, if needed, costs little.

Initialization order needs a check. The factories are static methods called from static field initializers. The prefixes are `private static final String` fields initialized with literals and concatenations of literals, so they are constant expressions that the compiler inlines. They would hold their values even if they came after the keys, but I declare them at the top of the class anyway so the file reads in order. The factories go at the bottom, after the last key.

The public surface stays identical. Every field keeps its name, modifiers and declared type, so `Integer recommendDataSpace = tryGetCharacteristics(...)`, `Float realSupportedFrameRateFor30fps = ...` and the `int[]` lookups in the peaking controller all compile as before. `CameraCharacteristics.Key` equality and lookup depend on the name string and the type. I pass `int.class`, `float.class` and `int[].class` exactly as now. `int.class` is a `Class<Integer>`, so `T` is inferred as `Integer` and matches `Key<Integer>`. The same holds for `float.class` and `Float`. The javadoc blocks, including the `@hide` and `@see` tags, stay untouched.

A concrete example. For `SONYMOBILE_EXTERNAL_CONNECTION_TYPE` the present code passes the full literal ending in "external.connectionType" together with `int.class`. The new code passes "connectionType" and `int.class` to `externalKey`, which joins the external prefix and the leaf into the same full string and builds a `Key<Integer>` with the same name and type. For `SONYMOBILE_STATISTICS_INFO_AVAILABLE_EYE_DETECT_MODE`, the present literal ends in "statistics.info.availableEyeDetectMode" with `int[].class`. The new call `statisticsInfoKey("availableEyeDetectMode", int[].class)` rebuilds that string exactly, so the peaking controller's lookup sees no difference.

The main edge case is the dot. Each prefix ends with its trailing dot, so leaf names are given without one. I keep the casing of every leaf exactly as it is ("realSupportedFrameRateFor30fps", "availablePeakingLevels" and so on), because the names are matched case-sensitively. While rewriting the last two statistics declarations I also bring their continuation indent to the four spaces the other declarations use, since those lines change anyway.

A test should pin the full name of every key. For each of the eight constants, `getName()` should equal the literal string used today, which catches a dropped dot or a misspelled leaf. A second check could confirm that each key equals a key built directly with the old literal and class literal, because the framework's key equality is what the lookups rely on. Nothing else in the program needs to change.

@@ -6,6 +6,15 @@
  * Keys of camera2 {@link android.hardware.camera2.CameraCharacteristics} with SOMC extensions
  */
 public final class SomcCameraCharacteristicsKeys {
+
+    /** Root namespace shared by all vendor characteristic keys. */
+    private static final String VENDOR_PREFIX = "com.velnenor.";
+
+    /** Namespace of the external device section. */
+    private static final String EXTERNAL_PREFIX = VENDOR_PREFIX + "external.";
+
+    /** Namespace of the statistics info section. */
+    private static final String STATISTICS_INFO_PREFIX = VENDOR_PREFIX + "statistics.info.";
 
     /**
      * <p>
@@ -16,7 +25,7 @@
      * @see SomcCaptureRequestKeys#SONYMOBILE_EXTERNAL_MANUAL_DATA_SPACE
      */
     public static final CameraCharacteristics.Key<int[]> SONYMOBILE_EXTERNAL_AVAILABLE_MANUAL_DATA_SPACE =
-        new CameraCharacteristics.Key<int[]>("com.velnenor.external.availableManualDataSpace", int[].class);
+        externalKey("availableManualDataSpace", int[].class);
 
     /**
      * <p>
@@ -27,7 +36,7 @@
      * @hide
      */
     public static final CameraCharacteristics.Key<Integer> SONYMOBILE_EXTERNAL_RECOMMEND_DATA_SPACE =
-        new CameraCharacteristics.Key<Integer>("com.velnenor.external.recommendDataSpace", int.class);
+        externalKey("recommendDataSpace", int.class);
 
     /**
      * <p>
@@ -39,7 +48,7 @@
      * @hide
      */
     public static final CameraCharacteristics.Key<Integer> SONYMOBILE_EXTERNAL_CONNECTION_TYPE =
-        new CameraCharacteristics.Key<Integer>("com.velnenor.external.connectionType", int.class);
+        externalKey("connectionType", int.class);
 
     /**
      * <p>
@@ -49,7 +58,7 @@
      * @hide
      */
     public static final CameraCharacteristics.Key<Float> SONYMOBILE_EXTERNAL_REAL_SUPPORTED_FRAME_RATE_FOR_30FPS =
-        new CameraCharacteristics.Key<Float>("com.velnenor.external.realSupportedFrameRateFor30fps", float.class);
+        externalKey("realSupportedFrameRateFor30fps", float.class);
 
     /**
      * <p>
@@ -59,7 +68,7 @@
      * @hide
      */
     public static final CameraCharacteristics.Key<Float> SONYMOBILE_EXTERNAL_REAL_SUPPORTED_FRAME_RATE_FOR_60FPS =
-        new CameraCharacteristics.Key<Float>("com.velnenor.external.realSupportedFrameRateFor60fps", float.class);
+        externalKey("realSupportedFrameRateFor60fps", float.class);
 
     /**
      * <p>
@@ -67,7 +76,7 @@
      * </p>
      */
     public static final CameraCharacteristics.Key<int[]> SONYMOBILE_STATISTICS_INFO_AVAILABLE_PEAKING_MODES =
-        new CameraCharacteristics.Key<int[]>("com.velnenor.statistics.info.availablePeakingModes", int[].class);
+        statisticsInfoKey("availablePeakingModes", int[].class);
 
     /**
      * <p>
@@ -75,7 +84,7 @@
      * </p>
      */
     public static final CameraCharacteristics.Key<int[]> SONYMOBILE_STATISTICS_INFO_AVAILABLE_PEAKING_LEVELS =
-            new CameraCharacteristics.Key<int[]>("com.velnenor.statistics.info.availablePeakingLevels", int[].class);
+        statisticsInfoKey("availablePeakingLevels", int[].class);
 
     /**
      * <p>
@@ -83,5 +92,25 @@
      * </p>
      */
     public static final CameraCharacteristics.Key<int[]> SONYMOBILE_STATISTICS_INFO_AVAILABLE_EYE_DETECT_MODE =
-            new CameraCharacteristics.Key<int[]>("com.velnenor.statistics.info.availableEyeDetectMode", int[].class);
+        statisticsInfoKey("availableEyeDetectMode", int[].class);
+
+    /**
+     * Creates a key in the external device section.
+     *
+     * @param name key name relative to the external device namespace
+     * @param type class of the value stored under the key
+     */
+    private static <T> CameraCharacteristics.Key<T> externalKey(String name, Class<T> type) {
+        return new CameraCharacteristics.Key<T>(EXTERNAL_PREFIX + name, type);
+    }
+
+    /**
+     * Creates a key in the statistics info section.
+     *
+     * @param name key name relative to the statistics info namespace
+     * @param type class of the value stored under the key
+     */
+    private static <T> CameraCharacteristics.Key<T> statisticsInfoKey(String name, Class<T> type) {
+        return new CameraCharacteristics.Key<T>(STATISTICS_INFO_PREFIX + name, type);
+    }
 }
